When the tab for this list is tapped again, the host calls scrollToTop. Unless the user has scrolled at least one screen height, nothing happens: there is no feedback and no way to reload the list from the tab. Some hosts want a second tap near the top to bring the list back to its first item and reload it, the way the tap already reloads at the bottom of the list.

This should be an opt-in choice made when the fragment is created. Fragments created the way they are today must keep their current behaviour.

Today scrollToTop works in two stages. It only does anything when `scrollOffset >= Utils.getScreenHeight(getActivity())`. Past that point it smooth-scrolls to position 0 if `recyclerView.canScrollVertically(1)` is true. Otherwise the list cannot go further down, so it calls `swipeRefreshWidget.autoRefresh()`. Below one screen there is no else branch, so the call is silently ignored. The host tab fragment probably calls scrollToTop as its "tab tapped again" reaction, since it checks for this fragment type and forwards the call. A user who is near the top and taps the tab therefore gets nothing. A refresh on tap is only reachable from the far end of a long list, which is an odd place for it.

What I want is a flag, off by default, that fills that empty branch. When it is on and the offset is under one screen height, the list goes back to its first item if it is not already there and then starts a refresh. The two existing branches above the threshold stay exactly as they are. Turning the flag on only adds behaviour where there was none.

The flag has to be chosen at creation time and survive fragment recreation. The natural home for it is the fragment arguments Bundle. A plain setter would not do, because a recreated fragment loses a field set from outside. Fragment arguments are restored by the framework. So I add an overload, `newInstance(boolean refreshNearTop)`, that puts a boolean under a private key and calls setArguments. I leave the existing `newInstance()` untouched. The adapter that builds the tabs probably keeps calling it, and it should get exactly the fragment it gets today, with no arguments at all. When reading the flag I treat missing arguments as false, so that path keeps the old behaviour.

I read the flag in onViewCreated, right after super and before fetchData. That hook is already overridden here. scrollToTop already requires `recyclerView != null`, so it can only act once a view exists, and by then the field has been filled. I avoid overriding onCreate because I would be guessing what the base list fragment does there.

The trickiest part is the bookkeeping of `scrollOffset`. It is not read from the layout. It is a running sum of dy from the scroll listener. Smooth scrolling to the top feeds negative dy values through the listener, so the sum winds back down by itself. Inside the new branch I could use smoothScrollToPosition too. But the distance is under one screen, and I want the refresh indicator to start right away rather than race a scroll animation. So I use `recyclerView.scrollToPosition(0)`. A direct jump like that is laid out in one pass, and the scroll callback probably reports it with dx and dy of zero rather than the real distance. If I rely on the listener, the offset would stay at its old value even though the list is at the top. A later, legitimate scroll of less than a screen could then push it over the threshold wrongly. So I set `scrollOffset = 0` myself right after the jump, and I update the field's comment to say it is reset there as well as added to.

I decide whether to jump at all with `recyclerView.canScrollVertically(-1)`. That asks the view whether anything is above the current position, so it does not depend on the running sum. If the list is already at its first item, the jump and the reset are skipped and only autoRefresh runs. This also covers a sum that has drifted slightly off zero: the view decides what to do, not the counter.

Two examples, with a screen height of 1920 pixels. If `scrollOffset` is 600 and the flag is off, nothing happens, today and afterwards. With the flag on, `canScrollVertically(-1)` is true at 600 pixels down, so the list jumps to position 0, the offset becomes 0, and autoRefresh starts a reload. At the very top with an offset of 0, today nothing happens. With the flag on there is nothing above, so only autoRefresh runs. With an offset of 2500 the first branch is taken whatever the flag says, and the result is the same as now: a smooth scroll up, or a refresh if the list is at its end.

The reload itself needs no new wiring. autoRefresh presumably goes through the same refresh path as a pull gesture. That ends in refreshComplete, which already hands the presenter's model and empty-list flag to the adapter before calling super. The new branch only decides when to ask for that path.

Besides the code, the class header comment and the javadoc on scrollToTop both say that nothing happens below one screen. That is no longer true when the option is on, so both need rewording to mention the opt-in behaviour and the default. A test should pin down several things. A fragment from `newInstance()` ignores the call below one screen, as before. A fragment from `newInstance(true)` refreshes below one screen. After a jump, the stored offset is 0. Past one screen both kinds behave identically. A test should also check that the flag survives recreation through the arguments Bundle.

@@ -3,7 +3,8 @@
  * base; it sets its own vertical layout manager and adds no divider. Refresh and load-more both
  * hand the presenter's full model and empty-list flag to the adapter, so load-more resets the
  * whole set rather than appending a page. A running scroll offset gates scrollToTop at one screen
- * height.
+ * height; fragments created with the refresh-near-top option also jump to the top and refresh when
+ * scrollToTop is called below that height.
  */
 package cn.peltevan.gacha.module.info.fragment;
 
@@ -23,13 +24,31 @@
 public class SpecialListFragment extends BaseListFragment<SpecialListPresenter> {
     private SpecialListAdapter mSpecialListAdapter;
     private SpecialListPresenter mSpecialListPresenter;
+    private static final String ARG_REFRESH_NEAR_TOP = "refresh_near_top";
     /**
-     * Accumulated vertical scroll in pixels, added to on every scroll event.
+     * Accumulated vertical scroll in pixels, added to on every scroll event and reset to zero when
+     * scrollToTop jumps straight to the first item.
      */
     private int scrollOffset = 0;
+    /**
+     * Whether scrollToTop below one screen of scrolling returns to the top and refreshes.
+     */
+    private boolean mRefreshNearTop = false;
 
     public static SpecialListFragment newInstance() {
         return new SpecialListFragment();
+    }
+
+    /**
+     * @param refreshNearTop when true, scrollToTop below one screen of scrolling jumps to the first
+     *                       item and refreshes instead of doing nothing.
+     */
+    public static SpecialListFragment newInstance(boolean refreshNearTop) {
+        SpecialListFragment fragment = new SpecialListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_NEAR_TOP, refreshNearTop);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,13 +75,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        mRefreshNearTop = args != null && args.getBoolean(ARG_REFRESH_NEAR_TOP, false);
         fetchData();
     }
 
 
     /**
-     * Below one screen of scrolling nothing happens; past that, the list smooth-scrolls to the
-     * top, or refreshes when it cannot scroll further down.
+     * Past one screen of scrolling, the list smooth-scrolls to the top, or refreshes when it cannot
+     * scroll further down. Below one screen nothing happens, unless the fragment was created with
+     * refreshNearTop set: then the list jumps to its first item if it is not already there and
+     * refreshes.
      */
     public void scrollToTop() {
         if (getActivity() != null && recyclerView != null) {
@@ -72,6 +95,14 @@
                 } else {
                     swipeRefreshWidget.autoRefresh();
                 }
+            } else if (mRefreshNearTop) {
+                if (recyclerView.canScrollVertically(-1)) {
+                    // A direct jump is not reported through onScrolled with its real distance,
+                    // so the running offset is reset here.
+                    recyclerView.scrollToPosition(0);
+                    scrollOffset = 0;
+                }
+                swipeRefreshWidget.autoRefresh();
             }
         }
 
